The end-of-round time bonus is fragile. Calling the bonus calculation a second time in the same round wipes the stored bonus, and a third call adds a fresh bonus on top of a score that already contains one. A round won with no moves in under a whole second makes the formula divide by zero. The formula is also tied to changing the score, so the screen cannot show what the bonus would be before the round ends. The bonus should be granted at most once per round, never crash, and be viewable without being applied.

Today computeBonus does three jobs at once. It decides whether the round is eligible, runs the whole formula inline, and then pushes the result into the score through addScoreLong. The eligibility check includes a condition on the bonus field itself: if bonus is already positive, it sets bonus to 0 and returns. The comment calls this out, but the effect is odd. That condition is the only thing stopping a second award, and it also resets itself.

Take the documented example: score 100 in a game that gets neither the halving nor the FreeCell factor nor a multiplier, 40 moves, and 60000 ms elapsed. The first call gives 10000 / 100 = 100, sqrt 10, cubed 1000, so the score becomes 1100 and bonus is 1000. A second call finds bonus > 0, sets it to 0 and adds nothing, so the value the first call computed is lost. A third call finds bonus at 0 and starts over on the inflated score: 1100² / 100 = 12100, sqrt 110, cubed 1331000. If the round is not yet marked finished, addScoreLong accepts that and the score jumps by more than a million. Whether the caller ever calls twice depends on the rest of the program. But the class gives no guarantee, and its only guard alternates between on and off.

The second weakness is the divisor. The formula divides base * base by moves + (timeToWin / 1000). The guard only requires timeToWin > 0, not at least one whole second, and moves can be 0. With 0 moves and, say, 800 ms elapsed, the divisor is 0 and the long division throws ArithmeticException in the middle of the end-of-round flow. Spider makes this easier to hit, because the elapsed time is first divided by the suit setting. For example, 3000 ms with 4 suits becomes 750 ms, which is 0 whole seconds. With a positive score and no counted moves that throws too. It is an unlikely state, but a crash is the wrong answer to it. No bonus is the sensible result when there is nothing to divide by.

The third weakness is structural. Because the formula lives inside a method that mutates the score, nothing can ask what the bonus would be right now. A UI that wants to show a projected bonus during play, or an end screen that wants the bonus as its own line, has no way in except reading the public bonus field after the fact.

My plan is to split the work into a pure calculation and a one-time award. calculateBonus takes a score, a move count and an elapsed time in milliseconds and returns the bonus under the current game's rules without touching any state. computeBonus becomes a thin wrapper. It returns immediately if this round's bonus has already been awarded. Otherwise it stores calculateBonus of the live figures in bonus, and adds it to the score only if it is positive and the round is not finished. A new bonusAwarded field records that the award happened. reset clears it along with score, moves and bonus, so the next deal starts clean.

I considered keeping the bonus > 0 check and simply not zeroing the field. That would stop the double award, but it still ties "awarded" to "the value is positive". Those two things differ when the computed bonus is 0, or when addScoreLong drops the addition because the round is already finished. In that second case the field holds a value that never reached the score. An explicit flag says what actually happened. It is set only after the score has really been raised. Still, once the round is finished, a call computes the value, skips the addition and leaves the flag unset, which matches the old behaviour that the bonus field keeps its value while the score is unchanged.

The formula is split into private helpers so that calculateBonus reads as the formula itself. bonusBase applies the half for Spider, Pyramid and TriPeaks and the truncated 1.3 factor for FreeCell. weightedTime divides Spider's elapsed time by 1, 2 or 4 according to the suit setting. applyDrawMultiplier applies bonus*3 + score*2 for draw-3 variants and 4-suit Spider. Each helper keeps the exact arithmetic, casts and string checks the inline code uses today, including the else-if that only checks Spider for games that are not BaseVariantGame. I am not changing who gets the multiplier; that is a scoring rule, not part of this problem. The helpers read the game and storage the same way the inline code did.

Inside calculateBonus, the eligibility test becomes time bonus enabled, elapsedMillis > 0 and score > 0, returning 0 otherwise. The old bonus > 0 term is gone, because a pure function must not depend on the field and the flag now covers repeats. After weighting the time, I compute the divisor as moves plus whole seconds and return 0 when it is not positive. Then comes the same truncating division, sqrt and cube, followed by the multiplier. For the documented example the result is still 1000. For the Spider case with 0 moves and 750 weighted milliseconds it returns 0 instead of throwing, and computeBonus then adds nothing and leaves the flag unset.

For callers that want to show the bonus early, I add getProjectedBonus. It returns calculateBonus of the current score, moves and scheduler elapsed time. Once the bonus has been awarded it returns the awarded value instead, because recomputing on a score that already includes the bonus would inflate it, exactly as the third call does today. I also add plain getters for bonus and the flag next to getScore and getMoves.

Callers keep working unchanged. The known callers only use recordMoves, recordUndoMoves and addMoves through the global instance, and construct the tracker with the activity. computeBonus keeps its name, its void return and its meaning for a first call in a round. The bonus field stays public and holds the same value after a first call. finishRound still adds the current score, so it includes the bonus exactly when the bonus was actually applied. Its doc comment now says that, instead of "only if computeBonus already ran", which is no longer precise.

One visible difference is intended. A repeat call in the same round now leaves bonus and score untouched, instead of zeroing bonus and, on the following call, adding a second bonus. Another is that the zero-divisor case yields no bonus instead of an exception. Nothing about stored values changes. saveScore still writes only score and moves, and loadFromGame still restores only those, leaving bonus and the new flag as they are. I update that method's comment and the class header so they describe the once-per-round award and the side-effect-free calculation.

There is an edge case around restoring. If a round is saved after the bonus was added and then loaded into a fresh tracker, the flag starts false. In principle computeBonus could award again if the round is not marked finished. The stored format has no slot for the flag, and adding one would change saved data, so I leave it. In practice the award happens at the end of a round, when the controller probably already reports it as finished.

A test should pin down several things. For score 100, 40 moves and 60000 ms in a plain game, calculateBonus returns 1000. Calling computeBonus three times raises the score by 1000 exactly once and leaves bonus at 1000. reset clears the flag so a new round can be awarded again. A call while the controller reports the round finished sets bonus but neither changes the score nor sets the flag. 0 moves with under a second of elapsed time returns 0 without an exception. Spider with 4 suits divides the elapsed time by 4 before taking whole seconds. getProjectedBonus matches calculateBonus before the award and equals bonus after it.

@@ -2,8 +2,9 @@
  * Keeps the running score, move count and time bonus for the current round, shows them on the
  * activity's text views and saves them to storage. Moves are scored through recordMove and
  * recordMoves, which ask the current game for points and pass them to addScore; undo goes through
- * the mirrored recordUndo methods. computeBonus adds a time bonus to the score at the end of a
- * round, and finishRound adds elapsed time and score to lifetime totals. All of this goes through
+ * the mirrored recordUndo methods. computeBonus adds a time bonus to the score at most once per
+ * round, calculateBonus works the same bonus out without applying it, and finishRound adds elapsed
+ * time and score to lifetime totals. All of this goes through
  * shared state in GameGlobals: storage, controller, game and scheduler.
  */
 package app.data;
@@ -29,6 +30,11 @@
      * Last computed time bonus; set by computeBonus, zeroed by reset and not written by saveScore.
      */
     public long bonus;
+    /**
+     * Whether this round's time bonus has been added to the score; set by computeBonus once the
+     * bonus is applied and cleared by reset, so a round is awarded at most one bonus.
+     */
+    public boolean bonusAwarded;
     public GameActivity activity;
 
     public ScoreTracker(GameActivity activity) {
@@ -37,10 +43,21 @@
 
     public long getScore() { return score; }
     public long getMoves() { return moves; }
-
-    /**
-     * Restores the score and moves written by saveScore, then refreshes the views; bonus is left
-     * as it is.
+    public long getBonus() { return bonus; }
+    public boolean isBonusAwarded() { return bonusAwarded; }
+
+    /**
+     * The bonus the round would earn if it ended now, from the current score, moves and elapsed
+     * time; nothing is changed. Once the bonus is awarded this is the awarded value.
+     */
+    public long getProjectedBonus() {
+        if (bonusAwarded) return bonus;
+        return calculateBonus(score, moves, GameGlobals.scheduler.getElapsedTime());
+    }
+
+    /**
+     * Restores the score and moves written by saveScore, then refreshes the views; bonus and
+     * bonusAwarded are left as they are.
      */
     public void loadFromGame() {
         score = GameGlobals.storage.getSavedScore();
@@ -96,6 +113,7 @@
         score = 0;
         moves = 0;
         bonus = 0;
+        bonusAwarded = false;
         updateDisplay();
     }
 
@@ -157,58 +175,44 @@
         addScore(points);
     }
 
+    /**
+     * Works out the time bonus from the current score, moves and elapsed time and adds it to the
+     * score once per round; after it is applied, further calls change nothing until reset.
+     */
     public void computeBonus() {
-        long timeToWin = GameGlobals.scheduler.getElapsedTime();
-        // No bonus is given without the time bonus setting, elapsed time and a positive score; a
-        // call while bonus is already positive zeroes it and adds nothing.
-        if (!GameGlobals.game.isTimeBonusEnabled() || timeToWin <= 0 || score <= 0 || bonus > 0) {
-            bonus = 0;
-            return;
-        }
-        // The base is half the score for Spider, Pyramid and TriPeaks and 1.3 times it, truncated,
-        // for FreeCell; other games use the score as is.
-        long base = score;
-        if (GameGlobals.game instanceof SpiderGame
-            || GameGlobals.game instanceof PyramidGame
-            || GameGlobals.game instanceof TriPeaksGame) {
-            base = base / 2;
-        } else if (GameGlobals.game instanceof FreeCellGame) {
-            base = (long)(base * 1.3f);
-        }
-        // Elapsed time is divided by the suit setting (1, 2 or 4), so the same time weighs less
-        // with more suits.
-        if (GameGlobals.game instanceof SpiderGame) {
-            int div = 1;
-            String suits = GameGlobals.storage.getSpiderSuits();
-            if ("2".equals(suits)) {
-                div = 2;
-            } else if ("4".equals(suits)) {
-                div = 4;
-            }
-            timeToWin = timeToWin / div;
-        }
+        if (bonusAwarded) return;
+        bonus = calculateBonus(score, moves, GameGlobals.scheduler.getElapsedTime());
+        if (bonus <= 0) return;
+        // Nothing is added once the round is finished; the bonus field keeps its value but the
+        // bonus is not marked as awarded.
+        if (GameGlobals.controller.isFinished()) return;
+        addScoreLong(bonus);
+        bonusAwarded = true;
+    }
+
+    /**
+     * The time bonus for the given figures under the current game's rules, without changing any
+     * state. Returns 0 without the time bonus setting, elapsed time and a positive score.
+     */
+    public long calculateBonus(long roundScore, long roundMoves, long elapsedMillis) {
+        if (!GameGlobals.game.isTimeBonusEnabled() || elapsedMillis <= 0 || roundScore <= 0) {
+            return 0;
+        }
+        long base = bonusBase(roundScore);
+        long time = weightedTime(elapsedMillis);
         // The bonus is (base² / (moves + whole seconds))^1.5, truncated to long at each step.
         // Example: base 100, 40 moves, 60000 ms gives 10000/100 = 100, sqrt 10, cubed 1000.
-        bonus = (long) (base * base / (moves + (timeToWin / 1000)));
-        bonus = (long) Math.pow(Math.sqrt(bonus), 3);
-        // Draw-3 variants and 4-suit Spider get bonus*3 + score*2; because of the else-if, the
-        // Spider check runs only for games that are not BaseVariantGame.
-        if (GameGlobals.game instanceof BaseVariantGame) {
-            if (GameGlobals.storage.getDrawMode().equals("3"))
-                bonus = bonus*3 + score*2;
-        } else if (GameGlobals.game instanceof SpiderGame) {
-            String suits = GameGlobals.storage.getSpiderSuits();
-            if ("4".equals(suits))
-                bonus = bonus*3 + score*2;
-        }
-        // Goes through addScoreLong, so nothing is added once the round is finished, though the
-        // bonus field keeps its value.
-        addScoreLong(bonus);
+        long divisor = roundMoves + (time / 1000);
+        // With no moves and less than a whole second there is nothing to divide by: no bonus.
+        if (divisor <= 0) return 0;
+        long result = (long) (base * base / divisor);
+        result = (long) Math.pow(Math.sqrt(result), 3);
+        return applyDrawMultiplier(result, roundScore);
     }
 
     /**
      * Adds this round's elapsed time and current score to the lifetime totals; the bonus counts
-     * only if computeBonus already ran.
+     * only if computeBonus already added it to the score.
      */
     public void finishRound(boolean quickPlay) {
         long timeToWin = GameGlobals.scheduler.getElapsedTime();
@@ -229,4 +233,51 @@
         totalTime += time;
         GameGlobals.storage.setTotalTime(totalTime);
     }
+
+    /**
+     * The score the bonus is built on: half of it for Spider, Pyramid and TriPeaks and 1.3 times
+     * it, truncated, for FreeCell; other games use the score as is.
+     */
+    private long bonusBase(long roundScore) {
+        if (GameGlobals.game instanceof SpiderGame
+            || GameGlobals.game instanceof PyramidGame
+            || GameGlobals.game instanceof TriPeaksGame) {
+            return roundScore / 2;
+        } else if (GameGlobals.game instanceof FreeCellGame) {
+            return (long)(roundScore * 1.3f);
+        }
+        return roundScore;
+    }
+
+    /**
+     * Elapsed time is divided by the Spider suit setting (1, 2 or 4), so the same time weighs
+     * less with more suits; other games use it as is.
+     */
+    private long weightedTime(long elapsedMillis) {
+        if (!(GameGlobals.game instanceof SpiderGame)) return elapsedMillis;
+        int div = 1;
+        String suits = GameGlobals.storage.getSpiderSuits();
+        if ("2".equals(suits)) {
+            div = 2;
+        } else if ("4".equals(suits)) {
+            div = 4;
+        }
+        return elapsedMillis / div;
+    }
+
+    /**
+     * Draw-3 variants and 4-suit Spider get bonus*3 + score*2; because of the else-if, the Spider
+     * check runs only for games that are not BaseVariantGame.
+     */
+    private long applyDrawMultiplier(long value, long roundScore) {
+        if (GameGlobals.game instanceof BaseVariantGame) {
+            if (GameGlobals.storage.getDrawMode().equals("3"))
+                return value*3 + roundScore*2;
+        } else if (GameGlobals.game instanceof SpiderGame) {
+            String suits = GameGlobals.storage.getSpiderSuits();
+            if ("4".equals(suits))
+                return value*3 + roundScore*2;
+        }
+        return value;
+    }
 }
